When the review dialog cannot be shown, the pending review info is thrown away. The requester's state is emptied before the review manager, its handler and the activity launch have been tried, so if any of them fails, the next call finds nothing and silently does nothing. The failures themselves are bare cast, null or launch exceptions that never mention the review dialog.

Keep the pending info until the dialog has been launched, or the info reports isInstalled. Each of these failures should surface as an IllegalStateException that says the review dialog could not be shown and why.

The present order inside `invoke` is the core of the problem. Once `info` has been extracted, `pendingUpdate.value` is set to null, and only then does the code read `dialogHost.activity`, cast `controller.reviewManager.value` to `ReviewManager`, cast `manager.handler` to `Handler` and call `activity.startActivity(intent)`. Every one of those steps can throw, and by then the info is already gone. The comment above the activity line even states the consequence: a later call returns early even if the launch throws.

Take `controller.reviewManager.value` being null as an example. Under the present lines the state becomes null, the cast to the non-null `ReviewManager` throws a NullPointerException, and the next call gets null from `pendingUpdate.value as? Success<*>` and returns without a trace. With the new order, the same input throws an IllegalStateException reading "Cannot show the review dialog: reviewManager is null, expected com.google.android.play.core.review.ReviewManager". The state still holds the `Success`, so a later call can show the dialog once the manager exists.

The second example is `startActivity` throwing an ActivityNotFoundException. Today that exception leaves `invoke` as it is, after the info has been dropped. In the new version it becomes the cause of an IllegalStateException whose message names the class of the host activity, and the info stays pending. I catch RuntimeException rather than ActivityNotFoundException alone, because the aim is the same context for every way the launch can fail, and the cause keeps the original type and message.

I considered leaving the early clear in place and putting the value back in a catch block. That would make the state go from the value to null and back to the value, and anything observing the state could react to the restored value as if it were new info. Clearing once, after the work has succeeded, avoids that and needs no restore path. The info is still processed only once, because both the `isInstalled` branch and the launch branch reach the clearing line at the end.

Clearing later does widen the gap between reading the state and emptying it. `invoke` does not suspend at any point in that gap, so two calls on the same thread cannot interleave there. `UpscaleEventCollector` launches this block in its coroutine scope, and since the block starts an activity, that scope probably runs on the main thread. The dispatcher still has to be checked: on a multi-threaded one, two calls could both see the same info, or the clear could wipe a newer value.

For the casts I want a single private helper, `checkType`, that returns the value as the wanted type or throws. It covers the requester, the pending value, the review manager and the handler, so the four messages share one form: what was looked up, which class it actually has and which class was expected. A plain ClassCastException does name two classes, but it does not say that the review dialog was being prepared or which lookup went wrong. IllegalStateException fits because these are wrong states of the objects held by the model, not bad arguments to `invoke`.

The null case of the pending value needs care. Today `pending.value as ReviewInfo? ?: return` returns quietly for null and throws only for a wrong type. If I passed `pending.value` straight to the helper, null would become an error, so I take the null return first and check the type of what remains. A `Success` wrapping null therefore still returns without touching the state. A wrongly typed value already stays in the state today, because that cast comes before the clear, and it keeps doing so.

I do not swallow any of these failures. Catching them and returning would keep the app running, but it would hide a broken setup just as the silent early return does now. The exceptions still leave `invoke`, so the coroutine fails as before, only with another type for the cast, null and launch failures. Code that catches ClassCastException or ActivityNotFoundException around this block would notice the difference, but I think such code is unlikely. The file comment and the KDoc on `invoke` have to describe the new order and the exception.

A test should pin down the state after each outcome. With a null review manager, with a handler of the wrong type and with an activity whose `startActivity` throws, it should expect an IllegalStateException and the original `Success` still in the state; in the launch case it should also check that the cause is the thrown exception. After a successful launch, and for info that reports `isInstalled`, the state should be null. A `Success` holding null should return normally and leave the state as it was.

@@ -1,8 +1,9 @@
 /*
  * Launches the Play in-app review flow for review info that the view model's Play requester holds.
- * It takes a Success value out of the requester's state and clears that state. Unless the info
- * reports isInstalled, it then starts PlayCoreDialogWrapperActivity from the dialog host's
- * activity. The intent carries the info's intent, the window's system UI flags and a result
+ * It reads a Success value from the requester's state. Unless the info reports isInstalled, it
+ * then starts PlayCoreDialogWrapperActivity from the dialog host's activity. The state is cleared
+ * last, so a failure on the way leaves the info in place for a later call.
+ * The intent carries the info's intent, the window's system UI flags and a result
  * receiver built on the review manager's handler. With no Success, or a null value inside it, it
  * returns without touching the state or the activity.
  */
@@ -33,30 +34,32 @@
 
     /**
      * dialogProvider is called before any check, so it runs even when there is no info to show.
+     *
+     * Throws IllegalStateException if the requester, the pending value, the review manager or its
+     * handler is not of the needed type, or if the wrapper activity cannot be started. The pending
+     * info is kept in all of these cases.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Dialog host holding the current activity
         val dialogHost = dialogProvider()
 
-        // Fails with ClassCastException if the model holds a different controller type.
-        val controller = model.reviewRequester as PlayReviewRequester
+        // Fails with IllegalStateException if the model holds a different controller type.
+        val controller = checkType<PlayReviewRequester>(model.reviewRequester, "reviewRequester")
         val pendingUpdate = controller.state
 
         // Fetch pending info wrapper
         val pending = pendingUpdate.value as? Success<*> ?: return
 
-        // Extract the nested ReviewInfo
-        val info = pending.value as ReviewInfo? ?: return
+        // Extract the nested ReviewInfo; null means there is nothing to show
+        val payload = pending.value ?: return
+        val info = checkType<ReviewInfo>(payload, "the pending review value")
 
-        // Clear pending info so we only process once
-        pendingUpdate.value = null
-
-        // The pending value is already cleared here, so a later call returns early even if this
-        // launch throws.
+        // The pending value stays in the state until the end of this call, so a later call can
+        // try again if anything below throws.
         val activity: Activity = dialogHost.activity
-        // Its handler, cast to android.os.Handler, is what the result receiver below is built
-        // with.
-        val manager = controller.reviewManager.value as ReviewManager
+        // Its handler, checked to be an android.os.Handler, is what the result receiver below is
+        // built with.
+        val manager = checkType<ReviewManager>(controller.reviewManager.value, "reviewManager")
 
         // An installed update launches nothing; only an uninstalled one opens the wrapper
         // activity.
@@ -77,14 +80,35 @@
                 putExtra(
                     "result_receiver",
                     ReviewResultReceiver(
-                        manager.handler as Handler,
+                        checkType<Handler>(manager.handler, "the review manager's handler"),
                         TaskCompletionSource()
                     )
                 )
             }
 
             // Launch the dialog wrapper activity
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Name the host activity; the cause tells what went wrong
+                throw IllegalStateException(
+                    "Cannot show the review dialog from ${activity.javaClass.name}",
+                    e
+                )
+            }
         }
+
+        // Clear pending info only now, so we process it once but keep it after a failure
+        pendingUpdate.value = null
     }
+
+    /**
+     * Returns value as a T, or throws an IllegalStateException that names what was looked up, the
+     * class it has and the class that was expected.
+     */
+    private inline fun <reified T : Any> checkType(value: Any?, what: String): T =
+        value as? T ?: throw IllegalStateException(
+            "Cannot show the review dialog: $what is ${value?.javaClass?.name}, " +
+                "expected ${T::class.java.name}"
+        )
 }
